When no request instance is available, every call in AddressWebService is dropped without a trace. Nothing is sent, the callback never fires, and the caller gets no sign of it. A screen that waits for the callback to hide its progress or confirm a saved address can then wait forever. Each address, country, region, verification, zip and suggestion call should let its caller know immediately whether the request was actually sent. Existing callers must keep compiling and working as they are, and the callback's own behaviour must not change. The class comment should describe the new behaviour.

Every function in this class has the same shape. It takes `requestInstance` from `WebService.getInstance(context)`, asks it for a call through `?.`, and enqueues that call inside a `?.let` block. When `requestInstance` is null, the whole chain evaluates to null, the `let` block is skipped, and the function returns normally. The class comment admits this: nothing is sent and the callback never fires. The function returns `Unit` in both situations, so a dropped request looks exactly like one that is on its way.

That matters because the callback is the only channel through which a caller learns anything. The add and edit address presenter, for example, hands `addAddress`, `updateAddress` and `deleteAddress` an anonymous `CallFinishedCallback` and presumably updates its view from there. If the callback never comes, a progress indicator probably stays up, and the customer cannot know that the address was neither saved nor removed. The read calls have the same problem, since a checkout that waits for the saved addresses has no reason to stop waiting.

The null case itself is handled safely, because nothing crashes, so another null check would add nothing. What is missing is the result of that check. The function knows at the moment it skips the `let` block that no request will go out, and it throws that knowledge away. The smallest honest repair is to return it: `true` when the call has been enqueued, `false` when there was no call to enqueue.

I considered invoking the callback with a failure instead. That would reach existing screens without any change on their side, but it also changes the contract that the class comment states, and I would have to make up an error for a request that never existed. Callers that read details of a failed response might not cope with that, and it would have to be checked in each of them. It would also run the callback synchronously, inside the function that was just called, which presenters probably do not expect. A return value leaves the callback contract alone and lets each screen decide what a dropped request means for it.

Throwing an exception is worse, because a situation that is silently survivable today would become a crash in every caller that does not catch it. An additional lambda parameter for the unsent case would work, but it gives each function a second asynchronous-looking channel for something that is already known before the function returns. A Boolean is enough here, since there are only two outcomes to tell apart at that point.

In each function I hold the call in a local `val` and use `?: return false` on the chain. After that line the call is known to exist, so it can be wrapped in `WebService.MyCall`, enqueued with the same callback as before, and followed by `return true`. The arguments passed to the request instance stay in their present order, including `getRegions`, which takes the country code first and the site second. I apply this to all nine functions, because a class in which only some calls report a dropped request would be harder to use correctly than the present one.

Take `deleteAddress` with the address id "42" while `requestInstance` is null. Under the present lines the safe call gives null, the block is skipped, and the caller receives `Unit` with no later callback. Under the new lines the same chain gives null, the elvis operator returns `false`, and the caller can restore its view at once. If `requestInstance` is present, both versions enqueue the deletion of "42" with the given callback, and the new version additionally returns `true`.

The meaning of `true` needs care. It says only that the request was handed over, not that the server accepted it or that the address was deleted. A failed request still belongs to the callback, exactly as now. I therefore put this into the class comment, so that nobody reads `true` from `addAddress` as proof that the address is in the address book. The existing sentence about the callback never firing stays, because it remains correct and explains why `false` is worth looking at.

The parameter lists do not change, so callers that use these functions as plain statements compile as before and may ignore the result. Kotlin also accepts such a call as the last expression of a lambda that is expected to return `Unit`. The one pattern that could be affected is a function with an expression body that forwards the result where `Unit` is required. The known callers appear to use plain statements, but a full build should confirm it. Screens only benefit once they look at the result, and that can follow one screen at a time.

A test should pin down both outcomes for each function. With a null `requestInstance`, the result must be `false` and the callback must receive nothing. With a stubbed instance, the result must be `true` and the call must be enqueued once with the callback that was passed in. For `getRegions` it is also worth asserting that a country such as "US" and a site id arrive in the right positions, since both are strings and a swap could go unnoticed.

@@ -16,6 +16,9 @@
 /**
  * The signed-in customer's address book. When requestInstance is null, nothing is sent and the
  * callback never fires.
+ *
+ * Every function returns whether the request was sent: false means that no callback will come,
+ * true says nothing about the outcome, which only the callback reports.
  */
 class AddressWebService : WebService() {
 
@@ -25,11 +28,10 @@
         fun getAddressAddress(
             context: Context,
             callback: CallFinishedCallback<AddressListWS>
-        ) {
-            WebService.getInstance(context).requestInstance?.getAddresses()
-                ?.let {
-                    WebService.MyCall(it).enqueue(callback)
-                }
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.getAddresses() ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /** The countries of the site (banner) [siteId] that addresses can be in. */
@@ -37,11 +39,10 @@
             context: Context,
             siteId: String?,
             callback: CallFinishedCallback<CountriesWS>
-        ) {
-            WebService.getInstance(context).requestInstance?.getCountries(siteId)
-                ?.let {
-                    WebService.MyCall(it).enqueue(callback)
-                }
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.getCountries(siteId) ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /** The regions (states, provinces) of a country for the site [siteId]. */
@@ -50,40 +51,51 @@
             siteId: String?,
             countryIsocode: String,
             callback: CallFinishedCallback<RegionsWS>
-        ) {
-            WebService.getInstance(context).requestInstance?.getRegions(countryIsocode, siteId)
-                ?.let {
-                    WebService.MyCall(it).enqueue(callback)
-                }
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.getRegions(countryIsocode, siteId) ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
         /** Adds an address to the address book; the answer is the saved address with its id. */
-        fun addAddress(context: Context, address: AddressWS, callback: CallFinishedCallback<AddressWS>) {
-            WebService.getInstance(context).requestInstance?.addAddress(address)?.let { WebService.MyCall(it).enqueue(callback) }
+        fun addAddress(context: Context, address: AddressWS, callback: CallFinishedCallback<AddressWS>): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.addAddress(address) ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /** Changes the address [addressId] (fields and default flags). */
-        fun updateAddress(context: Context, address: UpdateAddressWS, addressId: String, callback: CallFinishedCallback<Unit>) {
-            WebService.getInstance(context).requestInstance?.updateAddress(addressId, address)?.let { WebService.MyCall(it).enqueue(callback) }
+        fun updateAddress(context: Context, address: UpdateAddressWS, addressId: String, callback: CallFinishedCallback<Unit>): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.updateAddress(addressId, address) ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /** Removes the address [addressId] from the address book. */
-        fun deleteAddress(context: Context, addressId: String, callback: CallFinishedCallback<Unit>) {
-            WebService.getInstance(context).requestInstance?.deleteAddress(addressId)?.let { WebService.MyCall(it).enqueue(callback) }
+        fun deleteAddress(context: Context, addressId: String, callback: CallFinishedCallback<Unit>): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.deleteAddress(addressId) ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /** Verifies a postal address; the answer has the decision and the suggested addresses. */
-        fun verificationAddress(context: Context, address: VerificationAddressWS, callback: CallFinishedCallback<VerificationAddressResponseWS>) {
-            WebService.getInstance(context).requestInstance?.verifyAddress(address)?.let { WebService.MyCall(it).enqueue(callback) }
+        fun verificationAddress(context: Context, address: VerificationAddressWS, callback: CallFinishedCallback<VerificationAddressResponseWS>): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.verifyAddress(address) ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /** The city and state of a zip code. */
-        fun zipLocation(context: Context, zipCode: ZipCodeWS, callback: CallFinishedCallback<ZipCodeResponseWS>) {
-            WebService.getInstance(context).requestInstance?.zipLocation(zipCode)?.let { WebService.MyCall(it).enqueue(callback) }
+        fun zipLocation(context: Context, zipCode: ZipCodeWS, callback: CallFinishedCallback<ZipCodeResponseWS>): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.zipLocation(zipCode) ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /** The addresses found for a European address search. */
-        fun addressSuggestions(context: Context, search: ValidateEuropeAddressWS, callback: CallFinishedCallback<List<ValidateEuropeAddressWS>>) {
-            WebService.getInstance(context).requestInstance?.addressSuggestions(search)?.let { WebService.MyCall(it).enqueue(callback) }
+        fun addressSuggestions(context: Context, search: ValidateEuropeAddressWS, callback: CallFinishedCallback<List<ValidateEuropeAddressWS>>): Boolean {
+            val call = WebService.getInstance(context).requestInstance?.addressSuggestions(search) ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
     }
 }
